The base fragment decides when to lazy-load only from the deprecated user-visible hint, and gives no signal when a page comes back into or goes out of view. A fragment added and then hidden with a transaction loads at once, although it is not on screen. So does every page of a pager that uses the resume-only-current behaviour, because the hint stays true there. A child inside a hidden parent loads as well. Lazy loading should wait until the fragment is really on screen, counting pause, hidden state and parents. Subclasses should also get a callback each time that on-screen state changes.

Today the base class keeps two flags, viewCreated and lazyLoaded. loadIfVisible runs lazyLoad when getUserVisibleHint() is true, the view exists and nothing has loaded yet. It is called from onViewCreated and from setUserVisibleHint, and onDestroyView resets both flags. The only visibility input is the user-visible hint. That hint defaults to true and is only turned false by the old pager adapters. Any fragment that is not managed by such an adapter therefore counts as visible the moment its view exists.

That causes three concrete gaps. First, a fragment added and then hidden with a FragmentTransaction keeps its hint true. onViewCreated calls loadIfVisible, the condition is true and false-free, and lazyLoad runs while the fragment is hidden. Showing it later calls onHiddenChanged, which the class does not override, so nothing is reported. Second, pagers that limit the lifecycle of off-screen pages no longer touch the hint. Every neighbouring page lazy-loads in its onViewCreated. Third, a fragment nested inside a parent that is hidden or off-page looks only at its own hint and loads anyway. On top of this there is no hook for the reverse direction. A page that wants to pause a timer or refresh when it comes back has nothing to override, because lazyLoad fires once per view.

I want one notion of "on screen" that every trigger feeds into, plus a stored last-reported state so changes are detected exactly once. The condition becomes: view created, isResumed(), user-visible hint true, not isHidden(), and the parent on screen too. If the parent is a BaseFragment, its own stored state answers that. If the parent is some other Fragment, I fall back on its hint, hidden flag and resumed state. A private computeVisible holds this. A private dispatchVisibility compares the result with a new visible field. On a change it records the new state. When going visible it runs lazyLoad the first time in the view's life and then calls a new protected onFragmentVisible. When going invisible it calls onFragmentInvisible. Finally it asks each child BaseFragment in getChildFragmentManager() to re-evaluate. Child managers do not call onHiddenChanged or setUserVisibleHint on children when the parent changes, so the parent has to push the change down. The loop is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment.

The triggers are onResume and onHiddenChanged, which are new overrides, plus the existing setUserVisibleHint and onViewCreated. All of them re-evaluate. onPause, also new, reports invisible directly instead of recomputing, because whether isResumed() still reads true inside onPause is a detail I would rather not rely on. onDestroyView also reports invisible before clearing lazyLoaded. Normally onPause has already done that and the call is a no-op, but it keeps the state consistent if a view is torn down some other way. isHidden() already holds the new value when onHiddenChanged runs, so recomputing there is correct.

I considered a smaller route: keep loadIfVisible and just add !isHidden() to it, plus an onHiddenChanged override. That fixes the first gap only. It leaves pagers that drive the lifecycle instead of the hint still loading every page, nested fragments still loading under a hidden parent, and subclasses still without a re-show callback. Tying visibility to isResumed() is what makes the lifecycle-driven pagers work without any hint at all. Once resume is part of the condition, pause must be part of it too, and that gives the invisible callback naturally.

Ordering between parent and child works out with the fragment lifecycle. A parent's onResume runs before its child manager resumes the children. So when the parent turns visible and pushes to its children, they are not resumed yet, compute false, and stay quiet. Each child then turns visible in its own onResume, when the parent's visible field is already true. On pause the children are paused before the parent's own onPause, so they report invisible first. A hide() on the parent reaches the children only through the push in dispatchVisibility, and so does a hint change on the parent.

A hint that arrives before the fragment is attached is the usual case with old pager adapters, which set it on new items before adding them. That case is harmless: viewCreated is false, so the computed state is false. It equals the stored false, dispatchVisibility returns early, and the child manager is never touched.

Two examples. Take a fragment added with its view and then hidden in the same transaction. Hint true, view created, hidden true. Under the present lines onViewCreated sees hint true, viewCreated true, lazyLoaded false, and calls lazyLoad while hidden. Under the new lines isHidden() makes the state false through onViewCreated and onResume. A later show() calls onHiddenChanged(false), the state turns true, lazyLoad runs once and then onFragmentVisible. Hiding and showing again gives onFragmentInvisible and onFragmentVisible but no second lazyLoad. Second, take a pager with three pages where only the current one is resumed and all hints stay true. Today all three call lazyLoad in onViewCreated. With the change only the resumed page loads, and a neighbour loads when swiping resumes it.

There is one behaviour difference callers can notice. lazyLoad now runs from onResume, or from a later hint or show, rather than inside onViewCreated. It no longer runs at all for a fragment that never becomes visible. That is the point of the task. The subclasses I know of override initView and getLayoutId, and one calls super.onDestroy(). None of that changes. onDestroy still only clears the disposables, and findView, addDisposable and getContentView are untouched.

Limits remain. A non-BaseFragment parent does not push its changes down, so a BaseFragment child of such a parent only re-checks on its own triggers. The fallback in computeVisible at least keeps it from loading while that parent is hidden or off-page when one of its own triggers fires. I also add a public isFragmentVisible that returns the stored state. The parent check needs it, and subclasses can query it.

The header comment and the comments in onViewCreated and setUserVisibleHint all describe the hint-only load. They become false and need rewriting to describe the combined condition and the new callbacks. No new imports are needed: Fragment is already imported and getFragments() can be iterated directly.

A test using a fragment scenario should pin these down. A fragment added hidden gets zero lazyLoad calls until it is shown, then exactly one. Hide and show alternate the two callbacks without a second load. Moving the scenario to CREATED reports invisible, and resuming reports visible again. A child BaseFragment inside a parent that gets hidden reports invisible and does not load. A fragment whose hint is set before attach loads only once it is resumed with the hint true.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates getLayoutId, hands the view to initView, and runs lazyLoad once per
- * view lifetime, when the view exists and the user-visible hint is true. Both onViewCreated and
- * setUserVisibleHint attempt the load, so either order of view creation and visibility triggers
- * it. RxJava subscriptions are collected and cleared in onDestroy.
+ * Base fragment that inflates getLayoutId, hands the view to initView, and tracks whether the
+ * fragment is really on screen: its view exists, it is resumed, its user-visible hint is true, it
+ * is not hidden, and its parent fragment (if any) is on screen as well. Every change of that state
+ * calls onFragmentVisible or onFragmentInvisible and is passed on to child BaseFragments; the
+ * first visible state of each view lifetime also runs lazyLoad once. RxJava subscriptions are
+ * collected and cleared in onDestroy.
  */
 package com.cn.zenlenix.ui;
 
@@ -23,9 +25,9 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * viewCreated marks a live view; lazyLoaded stops lazyLoad repeating until the view is
-     * destroyed.
-     */
-    private boolean viewCreated, lazyLoaded;
+     * destroyed; visible is the on-screen state last reported to the callbacks.
+     */
+    private boolean viewCreated, lazyLoaded, visible;
     private CompositeDisposable disposables;
 
     private void clearDisposables() {
@@ -34,12 +36,47 @@
         }
     }
 
-    private void loadIfVisible() {
-        // All three conditions are needed. For example, a hidden pager page creates its view with
-        // the hint false, then loads when setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && viewCreated && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
+    private boolean computeVisible() {
+        // All conditions are needed. For example, a hidden pager page creates its view with the
+        // hint false, and a fragment hidden by a transaction can be resumed with the hint true.
+        if (!viewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children are not told when their parent is hidden or paged away, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -77,26 +114,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets lazyLoad run again for the next view.
+        // Reporting invisible first keeps the state consistent; resetting the flags lets lazyLoad
+        // run again for the next view.
         viewCreated = false;
+        dispatchVisibility(false);
         lazyLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
-        // Set after initView, then loadIfVisible is called so an already visible page loads now.
+        // Set after initView; the fragment is not resumed yet, so visibility normally follows in
+        // onResume.
         viewCreated = true;
-        loadIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility that arrives before the view exists is ignored here and handled later by
-        // onViewCreated.
-        loadIfVisible();
+        // A hint that arrives before the view exists or before resume changes nothing here and is
+        // picked up later by onResume.
+        updateVisibility();
     }
 
     /**
@@ -116,4 +174,27 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Whether the fragment is currently on screen, as last reported to onFragmentVisible and
+     * onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after lazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: paused, hidden, paged away or its parent
+     * left the screen.
+     */
+    protected void onFragmentInvisible() {
+
+    }
 }
